The writer tests only ever use small whole numbers. Timestamps are 100 to 220, and coordinates and page sizes have no fraction. A writer that narrowed epoch-millisecond timestamps or rounded coordinates would still pass. The tests also only cover metadata that was never created, yet the suite claims that metadata is left out until it is filled. A map that exists but is empty is never checked.

The suite should pin down three things: real-world timestamps come back exact, fractional sizes and coordinates survive, and empty metadata maps are left out.

The test class builds pages from two helpers and writes them through HandSpyWriter. It then parses the output with Jsoner. The stroke helper takes a start value and derives everything from it. For start 100 the dots get timestamps 100, 110 and 120 and x values 100, 101 and 102. The dot helper sets y to x plus 1 and pressure to 0.5.

Every value that reaches the writer is small. Every page size, coordinate and timestamp is a whole number; only the pressure, 0.5, has a fraction.

That leaves three gaps. The first is the size of timestamps. A pen device reports time as epoch milliseconds, around 1.6e12, which does not fit in an int. Suppose the writer narrowed timestamps or start and end times to int somewhere. Stroke(100) would still give 100, 110 and 120, and writesPageWithStrokesAndDotsInOrder would pass. The suite cannot tell a correct writer from one that corrupts every real recording.

The second gap is fractions in sizes and coordinates. Page sizes 210.0 and 297.0 and x values like 101 are integral. A writer that rounded x, y, width or height would go unnoticed.

The third gap is about metadata. The header says metadata is left out until it is filled. The test leavesOutEmptyMetadataAndWritesPresentMetadata only covers the case where getMetadata is never called, so the maps stay null. As the test's own comment says, calling getMetadata creates the map. That leaves a third state: a map that exists but holds nothing. That is a different branch in the writer, a null check versus an emptiness check. Nothing covers it today, although the header and the test name both promise it is left out. The writer probably checks for emptiness as well as null, since the suite's own description says so. The new test makes that promise explicit, so a later change that only checks for null would be caught.

For timestamps, I reuse the stroke helper with a large start instead of building a new fixture. Stroke takes a long, and its whole layout is derived from the start. With start 1_600_000_000_000L the stroke's startTime is 1_600_000_000_000 and its endTime is 1_600_000_000_020. Dot d gets timestamp start plus 10 times d, so d = 2 expects 1_600_000_000_020.

The x values follow the start too, which is harmless: 1.6e12 is exactly representable as a double. I compare timestamps as longs through Number.longValue, not through the existing number helper's doubleValue with a zero delta. An exact long comparison states the intent more directly. It also does not depend on whether Jsoner hands back an integral or a decimal type, which is probably a BigDecimal but need not be. The values stay well under 2^53, so even a writer that goes through a double would still produce the exact long. Only real narrowing would fail. For this I add a small helper next to number that returns the long value of a key.

For fractions, I build one stroke with one dot. The page is 215.9 by 279.4, a common letter size in millimetres. The dot comes from the dot helper with x 12.25, so y is 13.25. I override the pressure to 0.125 so that it differs from the 0.5 the other tests use.

Quarter and eighth values are exact in binary. For 215.9 and 279.4, the double's shortest decimal form parses back to the same double. So assertEquals with a zero delta, as the file already uses, stays sound. Today nothing checks such inputs. With the new test, a writer that rounded 12.25 to 12 would fail on x. One that truncated 215.9 would fail on width.

For empty metadata, the new test calls getMetadata on the page, the first stroke and its first dot, and puts nothing in. It then asserts that none of the three JSON objects has a metadata key. I keep it as its own test rather than folding it into the existing metadata test. That test already moves from the null state to the filled state. Inserting a middle phase would make it harder to read, and a failure would not say which state broke. A separate test with its own name says exactly which promise failed.

Several tests, old and new, reach the dots of a stroke through the same chain of casts from the strokes array. I add a helper that returns the dots array of the stroke at an index. The new tests use it, and writesTypeByNameExceptForDown uses it in place of its two-step lookup. That test's assertions stay exactly as they are: the DOWN dot has no type key, the second is MOVE and the third is UP. Only how it reaches the array changes.

The first test and the metadata test keep their own lookups. They also need the stroke object itself, for startTime and endTime and for the stroke metadata. The helper would save them nothing.

No existing check is dropped or loosened. The first test still checks order, counts and every value it checked before. The metadata test still checks both the null and the filled state. The stream test still checks closing. The new tests only add assertions, and each one targets a failure the current inputs cannot expose.

The header comment lists what the tests cover. I extend it to mention timestamps beyond int range, fractional sizes, coordinates and pressure, and metadata maps that exist but stay empty. That way the description still matches the class.

There are a few edge cases to watch. The large-start stroke's end time is start plus 20, which matches its last dot, as the helper's comment says for start 100. In the fractional test the single dot is DOWN, so it carries no type key. The test asserts nothing about type, so that does not matter.

In the empty-metadata test, the page has a stroke, so the strokes array exists and index 0 is valid. The Page, Stroke and Dot setters and getters are all called the same way the file already calls them. No new imports are needed: JsonArray, JsonObject, Dot, DotType, Page and Stroke are already imported, and so are assertEquals and assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON that HandSpyWriter produces. Each test builds pages from the stroke and dot
  * helpers, writes them to memory and parses the output back with Jsoner. The tests cover page
- * size, stroke and dot order and values, metadata left out until it is filled, how a dot's type is
- * written, and closing of the given stream.
+ * size, stroke and dot order and values, metadata left out until it is filled (whether the map was
+ * never created or was created and left empty), how a dot's type is written, and closing of the
+ * given stream. They also check that epoch-sized timestamps and fractional sizes, coordinates and
+ * pressure come back exact.
  */
 package pt.up.hs.uhc.handspy;
 
@@ -72,6 +74,22 @@
      */
     private static double number(JsonObject json, String key) {
         return ((Number) json.get(key)).doubleValue();
+    }
+
+    /**
+     * Reads a parsed value as a long, for timestamps that must come back exact.
+     */
+    private static long longNumber(JsonObject json, String key) {
+        return ((Number) json.get(key)).longValue();
+    }
+
+    /**
+     * Returns the dots array of the stroke at the given index, so the tests do not repeat the
+     * chain of casts through the strokes array.
+     */
+    private static JsonArray dots(JsonObject json, int stroke) {
+        JsonObject strokeJson = (JsonObject) ((JsonArray) json.get("strokes")).get(stroke);
+        return (JsonArray) strokeJson.get("dots");
     }
 
     @Test
@@ -111,6 +129,26 @@
     }
 
     @Test
+    public void keepsTimestampsBeyondIntRangeExact() throws Exception {
+        // Epoch milliseconds do not fit in an int, so a writer that narrowed them would turn
+        // these into unrelated values while the small timestamps above still passed.
+        long start = 1_600_000_000_000L;
+        Page page = new Page();
+        page.getStrokes().add(stroke(start));
+
+        JsonObject json = write(page);
+
+        JsonObject stroke = (JsonObject) ((JsonArray) json.get("strokes")).get(0);
+        assertEquals(start, longNumber(stroke, "startTime"));
+        assertEquals(start + 20, longNumber(stroke, "endTime"));
+        JsonArray dots = dots(json, 0);
+        for (int d = 0; d < 3; d++) {
+            // For d = 2 this expects 1_600_000_000_020.
+            assertEquals(start + 10 * d, longNumber((JsonObject) dots.get(d), "timestamp"));
+        }
+    }
+
+    @Test
     public void leavesOutEmptyMetadataAndWritesPresentMetadata() throws Exception {
         // No getMetadata call is made here, so the page, stroke and dot metadata stay null and
         // must be absent from the JSON.
@@ -135,15 +173,57 @@
     }
 
     @Test
+    public void leavesOutMetadataMapsThatStayEmpty() throws Exception {
+        // getMetadata creates the maps, but nothing is put into them, so they must still be
+        // absent rather than written as empty objects.
+        Page page = new Page();
+        page.getStrokes().add(stroke(100));
+        page.getMetadata();
+        page.getStrokes().get(0).getMetadata();
+        page.getStrokes().get(0).getDots().get(0).getMetadata();
+
+        JsonObject json = write(page);
+
+        JsonObject stroke = (JsonObject) ((JsonArray) json.get("strokes")).get(0);
+        assertFalse(json.containsKey("metadata"));
+        assertFalse(stroke.containsKey("metadata"));
+        assertFalse(((JsonObject) dots(json, 0).get(0)).containsKey("metadata"));
+    }
+
+    @Test
     public void writesTypeByNameExceptForDown() throws Exception {
         Page page = new Page();
         page.getStrokes().add(stroke(100));
-        JsonObject stroke = (JsonObject) ((JsonArray) write(page).get("strokes")).get(0);
-        JsonArray dots = (JsonArray) stroke.get("dots");
+        JsonArray dots = dots(write(page), 0);
         // The DOWN dot has no type key, while the other dots use the enum name.
         assertFalse(((JsonObject) dots.get(0)).containsKey("type"));
         assertEquals("MOVE", ((JsonObject) dots.get(1)).get("type"));
         assertEquals("UP", ((JsonObject) dots.get(2)).get("type"));
+    }
+
+    @Test
+    public void keepsFractionalSizesCoordinatesAndPressure() throws Exception {
+        // The other tests use whole page sizes and coordinates, which would hide a writer that
+        // rounded them.
+        Page page = new Page();
+        page.setWidth(215.9);
+        page.setHeight(279.4);
+        Stroke stroke = new Stroke();
+        stroke.setStartTime(100);
+        stroke.setEndTime(100);
+        Dot dot = dot(12.25, 100, DotType.DOWN);
+        dot.setPressure(0.125);
+        stroke.getDots().add(dot);
+        page.getStrokes().add(stroke);
+
+        JsonObject json = write(page);
+
+        assertEquals(215.9, number(json, "width"), 0);
+        assertEquals(279.4, number(json, "height"), 0);
+        JsonObject written = (JsonObject) dots(json, 0).get(0);
+        assertEquals(12.25, number(written, "x"), 0);
+        assertEquals(13.25, number(written, "y"), 0);
+        assertEquals(0.125, number(written, "pressure"), 0);
     }
 
     @Test
